The flow layout keeps its scroll offset across layouts, but it never checks that offset against the new content height. When items are removed or become shorter while the list is scrolled down, the next layout still shifts everything up by the old amount. The result is blank space below the last row. The next drag then jumps the rows by the whole excess, often in the wrong direction. After any layout, the visible position should be valid: never past the end of the content, and back at the top when the list empties. This should hold without the user having to scroll to fix it.

Today onLayoutChildren walks every item once. It places each child with layoutDecorated at its row position minus mScrollOffset, and only when the loop ends does it know mTotalHeight. The offset it subtracts is whatever the last scroll left behind. Nothing compares that offset with the height that was just computed, and the early return for an empty adapter resets mTotalHeight but leaves mScrollOffset untouched. The field comment says each scroll keeps the offset between 0 and mTotalHeight minus the view height. Only scrollVerticallyBy enforces that, and only against the height from the previous layout.

Take content 1000 tall in a 600 tall view, scrolled to the limit of 400. The adapter then drops items so the content becomes 700. The next layout puts the first row at -400, and the content ends at 300 within the view, leaving 300 pixels empty. Then the user drags down with dy 50. scrollVerticallyBy computes maxOffset as 100, so maxOffset minus mScrollOffset is -300. The travel is max(-400, min(50, -300)), which is -300. A small downward drag snaps the rows 300 pixels the other way. If the content shrinks to 500, below the view height, the limit is 0 and the same drag travels the full -400. An empty adapter is worse: the offset lingers, and the first items added later start out scrolled off the top.

The cause is ordering. The offset must be checked against the new height, and the new height is only known after every child has been measured and assigned a row. So the layout needs two phases. The first measures and wraps exactly as now, but only records each child and its unscrolled left and top. The second clamps mScrollOffset to the range from 0 to the new maximum and then calls layoutDecorated for every recorded child with that clamped offset. I keep the wrapping condition, the row height bookkeeping and the mTotalHeight formula as they are, so row breaks and the stored height do not change.

There is another way that fits the existing code: keep the single pass and, after computing mTotalHeight, call offsetChildrenVertical with the difference between the old and clamped offset. That works, but it places every child twice and splits the position logic between layout and a correction step. Recording positions in plain int arrays sized by getItemCount costs very little, since the manager already lays out every item on each pass. It also keeps the placement in one place. I hold the item count in a local for the loop bound and the arrays, so both loops agree. The second loop reads each child's size back through getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which still hold the values from the measure in the first loop.

The limit formula, Math.max(0, mTotalHeight - getHeight()), now has two users: the clamp in layout and scrollVerticallyBy. I move it into a small private helper, so the two cannot drift apart. scrollVerticallyBy keeps its travel calculation and its comment. The worked numbers there stay correct because the helper returns the same value the inline expression did.

For the empty adapter, the early return also sets mScrollOffset to 0, alongside mTotalHeight. With no children, scrollVerticallyBy then yields a maximum of 0 and a travel of 0 for any dy. That matches what it would compute after the clamp anyway, and the state is clean when items arrive.

With the new lines, the first example gives this. The layout after shrinking to 700 computes mTotalHeight 700, so the limit is 100 and mScrollOffset drops from 400 to 100. The first row is placed at top minus 100 and the last content ends exactly at the view's bottom edge. A later drag of 50 down gives travel max(-100, min(50, 0)), which is 0, and a drag of -30 moves -30, as expected. Shrinking to 500 clamps the offset to 0, so the list shows from the top with no gap. When content grows, or stays as tall as before, the clamp changes nothing and layout looks exactly as it does now.

One edge remains. onLayoutChildren runs under auto-measure, and getHeight during a measuring layout is probably the height RecyclerView is about to take rather than its final one. The clamp uses whatever getHeight reports, the same source scrollVerticallyBy already relies on, so the two stay consistent. If a later layout reports a larger height, the clamp simply tightens again. The field comment needs to say that layout also keeps the offset in range, not only scrolling.

A test should scroll a tall list to its limit, remove enough items that the content becomes shorter, and trigger layout. Then it should check three things: the last child's bottom equals the view height minus bottom padding, the first child's top matches the clamped offset, and a small positive scroll reports zero travel. A second case should empty the adapter, add items back, and check that the first child sits at the top padding. A third should confirm that an unchanged adapter keeps its scroll position through a relayout.

@@ -17,8 +17,9 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Pixels scrolled down from the top; each scroll keeps it between 0 and mTotalHeight minus the
-     * view height.
+     * Pixels scrolled down from the top; each scroll and each layout keeps it between 0 and
+     * mTotalHeight minus the view height, so shrinking content never leaves the view scrolled past
+     * its end.
      */
     private int mScrollOffset;
     private int mTotalHeight;
@@ -38,13 +39,20 @@
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             mTotalHeight = 0;
+            mScrollOffset = 0;
             return;
         }
+        // Positions are recorded unscrolled first, because the offset can only be clamped once the
+        // new content height is known.
+        int count = getItemCount();
+        View[] children = new View[count];
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -58,11 +66,23 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecorated(child, left, top - mScrollOffset, left + childWidth, top + childHeight - mScrollOffset);
+            children[i] = child;
+            lefts[i] = left;
+            tops[i] = top;
             left += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         mTotalHeight = top + rowHeight + getPaddingBottom();
+        // With content now 700 in a 600 view, an old offset of 400 drops to 100 so the last row
+        // ends at the bottom edge instead of leaving 300 pixels blank.
+        mScrollOffset = Math.max(0, Math.min(mScrollOffset, getMaxScrollOffset()));
+        for (int i = 0; i < count; i++) {
+            View child = children[i];
+            int childLeft = lefts[i];
+            int childTop = tops[i] - mScrollOffset;
+            layoutDecorated(child, childLeft, childTop, childLeft + getDecoratedMeasuredWidth(child),
+                    childTop + getDecoratedMeasuredHeight(child));
+        }
     }
 
     @Override
@@ -74,10 +94,18 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With content 1000, view 600 and offset 350, the limit is 400. A dy of 100 moves only 50,
         // and a dy of -500 moves -350, back to 0.
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        int maxOffset = getMaxScrollOffset();
         int travel = Math.max(-mScrollOffset, Math.min(dy, maxOffset - mScrollOffset));
         mScrollOffset += travel;
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * The largest valid scroll offset: how far the content reaches past the bottom of the view, or
+     * 0 when it fits.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, mTotalHeight - getHeight());
+    }
 }
